The number detail screen can be told how many columns its package grid has, but not to choose a count that suits the package names. All it offers is a setter for a fixed number and the text paint, so each caller has to measure the names and do the division itself, including the awkward cases.

The screen should be able to pick the column count from the package names, the width available and the extra room each cell needs. It should never go below one column or above the number of packages. Setting the count directly and getting the paint must keep working as they do now.

The present code splits one job across the class boundary. setPackageColumns passes whatever integer it receives to packageGridView.setNumColumns, and getPackagePaint returns the paint of singleRadio so that somebody else can measure with it. The comment on the setter says as much: callers can pick the count by measuring package names with getPackagePaint. Nothing here does the step in between, turning a list of names and a width into a number of columns. That step is pure view arithmetic, and the presenter already holds both the grid and the paint it needs.

The cost is that the caller has to know several things that belong to the view. It must find the widest name rather than, say, the first one, round a float width up rather than down, add the room around the text, and keep the result away from zero. NumberInfoFragment names this class as its presenter, so it is probably where the arithmetic ends up today, though I still have to check how it picks its count. Whatever it does must go on working, so I only add to the public methods and leave the existing two with the same signatures and bodies.

I want a method beside setPackageColumns that takes the names, the available width and an extra width per cell, all widths in pixels. It measures every name with getPackagePaint, takes the largest, rounds it up, adds the extra and counts how many such cells fit. It then goes through setPackageColumns, so there is still one path that touches the grid's column count. The name setPackageColumnsToFit puts it next to its sibling and says what differs.

The obvious alternative is to ask packageGridView for its own width instead of taking one as a parameter. That fails at the moment callers most likely want it, while the screen is being filled, because a view that has not been laid out reports a width of 0. Waiting for layout would make the column count arrive later than the call and would need a listener to manage. Reading the names out of the adapter is no better: setPackageAdapter takes a BaseAdapter, whose items are plain Objects, so I would be guessing how each one turns into text. Passing the list and the width keeps the method synchronous and free of such guesses.

An example makes the behaviour concrete. Suppose there are five packages, the widest name measures 139.2 pixels, each cell needs 40 more, and 480 pixels are available. Today the presenter can only hand over the paint and wait for the caller to arrive at a number and pass it in. With the new method the cell width is 140 plus 40, so 180, and 480 divided by 180 gives 2 columns. With 1080 pixels the division gives 6, but there are only five packages, so the grid gets 5 and no column stands empty.

The edges need care because integer division is unforgiving. A name wider than the whole row makes the division give 0, and so does a width of 0; both must end at one column. An empty list also ends at one, since the cap by package count would otherwise produce 0. If every name is empty and the extra is 0, the cell width is 0 and the division would throw, so I raise the divisor to at least 1. Spacing counted in the extra is charged once per cell although the last column needs none, which can only err towards fewer columns, never towards clipped names.

Like the existing column setter, the method relies on the views being there, so it has to be called after they are created. Two comments also need to change. The one at the top of the file and the one on setPackageColumns both describe measuring with getPackagePaint as the way to a fitting count, and they should point to the new method. The paint getter stays useful to anyone who measures for another reason.

I put the counting in a small static method with package visibility, so a plain unit test can pin it down without a real paint. It should assert 2 for 480, 180 and five packages, 5 for 1080 with the same cell, 1 for a cell wider than the row, 1 for no packages, and no exception for a cell width of 0. A test on a device or emulator can then check that the widest name decides the count wherever it stands in the list.

@@ -3,8 +3,8 @@
  * into one callback. Every handler goes through send, which wraps a key and an Integer in a
  * ListenerCallBackBean. The caller switches on the key and reads the integer as a radio id, a grid
  * position or a button id. Data flows the other way through plain text setters. The package grid
- * is filled by setPackageAdapter, and its column count can be derived from measurements made with
- * getPackagePaint.
+ * is filled by setPackageAdapter. Its column count is either given directly to setPackageColumns or
+ * worked out from the package names by setPackageColumnsToFit.
  */
 package com.dl.squirrelpersonal.ui.delivery;
 
@@ -21,6 +21,8 @@
 import com.dl.squirrelpersonal.R;
 import com.dl.squirrelpersonal.bean.ListenerCallBackBean;
 import com.dl.squirrelpersonal.ui.customerview.GridViewForListView;
+
+import java.util.List;
 
 /**
  * Number detail: the number, its carrier and prices, the package grid, single or contract, the two
@@ -120,11 +122,28 @@
 	}
 
 	/**
-	 * Only the column count changes here; callers can pick it by measuring package names with
-	 * getPackagePaint.
+	 * Only the column count changes here; setPackageColumnsToFit picks a count that suits the
+	 * package names.
 	 */
 	public void setPackageColumns(int columns) {
 		packageGridView.setNumColumns(columns);
+	}
+
+	/**
+	 * Sets as many columns as fit side by side when each has room for the widest name, but at least
+	 * one and no more than there are names. Both widths are in pixels. The available width is a
+	 * parameter because the grid has no width of its own before layout. cellExtra is the room a cell
+	 * needs besides its text, such as padding and spacing.
+	 */
+	public void setPackageColumnsToFit(List<String> names, int availableWidth, int cellExtra) {
+		int cellWidth = (int) Math.ceil(widestPackageName(names)) + cellExtra;
+		setPackageColumns(countColumns(availableWidth, cellWidth, names.size()));
+	}
+
+	static int countColumns(int availableWidth, int cellWidth, int packageCount) {
+		// Empty names with no extra room give a cell width of 0, which must not be divided by.
+		int fitting = availableWidth / Math.max(1, cellWidth);
+		return Math.max(1, Math.min(fitting, packageCount));
 	}
 
 	/**
@@ -137,6 +156,18 @@
 	}
 
 	/**
+	 * The width in pixels of the widest name in the radio text's paint, or 0 for an empty list.
+	 */
+	private float widestPackageName(List<String> names) {
+		Paint paint = getPackagePaint();
+		float widest = 0;
+		for (String name : names) {
+			widest = Math.max(widest, paint.measureText(name));
+		}
+		return widest;
+	}
+
+	/**
 	 * This and the other text setters write the given string unchanged; any formatting, such as a
 	 * currency sign, is up to the caller.
 	 */
